The conversation page can show a list that no longer matches the user's chats. A conversation that is left or dissolved stays on screen until some later reload, so the picker can still offer it as a share target. When the view is created again, it starts blank although the page already holds a list. The page also edits and empties the list it got from the conversation manager. Left, dissolved and deleted conversations should disappear at once, a returning page or new view should show current content immediately, and the manager's data should stay untouched.

The page has one job, which is to show what the conversation manager knows, and the present code does it along several unequal paths. Update, query and create callbacks replace the conversations field with whatever getSortedConversations returns and then call refreshList. Delete removes one entry from the held list instead. Leave and dissolve only write a log line. A user who leaves a group therefore keeps seeing its row until something unrelated triggers a reload.

Take a manager list of A, B and C, where the user leaves B. Under the present lines onLeaveConversation logs the id and returns, so the field still holds A, B and C and the adapter is told nothing. I want B gone as soon as that callback returns, with A and C left in the manager's order. IMShareFragment creates this same fragment and sets itself as the select listener, so the stale row is more than cosmetic there: it can be picked as a share target.

The second problem is ownership. Because the field is assigned directly from getSortedConversations, both conversations.remove in the delete callback and conversations.clear in onDestroy act on an object that came from the manager. Whether the manager hands out a live list or a fresh copy still has to be checked, but this page should not depend on the answer. If the list is live, closing a picker would empty data that the main chat list also relies on. If it is unmodifiable, the delete callback would throw.

The third problem is the view's lifetime. onViewCreated builds a new adapter and attaches it without any data, even when the fragment already holds a loaded list from an earlier view. The rows stay blank until the next callback that refreshes. In addition, refreshList checks the adapter for null but not emptyView, although onViewCreated assigns both, so a callback that arrives on an added fragment before its first view exists would fail on the visibility call.

I could simply call conversations.remove from the leave and dissolve callbacks as well, copying what delete does. That keeps two ways of changing the list, though, and it keeps the edits on a borrowed object. It also depends on the callback's conversation being equal to the instance in the list. I prefer a single method, reloadList, that copies the manager's sorted list into a list the page owns, and to route every reported change through it.

A plain copy brings one new risk. If the manager reports a departure before its own sorted list catches up, a reload inside that callback would put the row straight back. So I keep a small set, goneIds, holding the ids of conversations reported as deleted, left or dissolved, and reloadList leaves those out. I match on the id from IMUtils.getConversationId, which the callbacks already use for logging, because the callback may carry a different instance from the one in the list.

The set must not hide a conversation for longer than needed, so reloadList also prunes it: an id survives only if the manager's list still contained it during that reload. In the example, suppose the manager still returns A, B and C when B is left. The page then shows A and C, and goneIds holds B. If the next update finds the manager returning C and A, the page shows C and A and goneIds becomes empty. If the manager had already dropped B at the moment of the callback, the id is forgotten within that same call.

Two events should also bring a conversation back explicitly. onCreateConversation for an id removes it from the set, since the user may have rejoined or started the chat again. onQueryConversation with a non-null map clears the whole set, because that is the manager's fresh answer and should win. An ordinary update does not clear anything, as it may be an echo of the departure itself.

That leaves a narrow case. If the manager is slow to drop a deleted chat, no reload happens in between, and then a new message arrives as an update, the row stays hidden until the next query. Pruning on every reload makes that window small, and showing the page asks for a load each time. I accept it over having a departed group flicker back. Whether the manager eventually stops listing dissolved conversations is probably so, but it should be confirmed, because the page follows the manager again after each query.

For the view, I add a listLoaded flag that reloadList sets. onViewCreated calls refreshList only when it is true. Without the flag, a brand new page with an empty list would switch the placeholder on before anything has been loaded, which the present code does not do. With it, a fragment holding A and B gives both to the new adapter straight away and sets the placeholder to GONE, where today the new adapter gets nothing at that point.

I also override onDestroyView to drop the references to the adapter and the views. After that, refreshList returns early when there is nothing to draw into, while reloadList still updates the held list, so the next onViewCreated has current data. The adapter receives its own ArrayList built from the held list. I do not know whether setData keeps the reference, and if it does, clearing and refilling a shared list could change rows behind the RecyclerView's back.

Returning to the page deserves the same care. onPageShow currently adds the listener and calls loadConversations, so the old rows stand until the answer arrives. Since the page listens only while visible, anything that happened in between was missed. When a list has been loaded before, I reload once from the manager right after adding the listener. The loadConversations call still follows, and setShown still runs last.

The rest of the behaviour has to hold. onUpdateConversation sends the unread notification only for type 3, and still after the list is refreshed. onQueryConversation still skips it when a select listener is set. Order remains whatever getSortedConversations decides, since reloadList walks it front to back. Delete, leave and dissolve send no unread notification today, and I leave that alone. isShown, which IMUtils relies on, and setSelectListener need no change.

Tests should pin the list with a fake manager: leaving or dissolving B from A, B, C hands the adapter A and C even while the manager still returns B; an update right after does not restore B; a create for B or a query does. They should check that the manager's own list has the same contents after a delete and after onDestroy, that a second onViewCreated fills the new adapter, and that a first onViewCreated leaves the placeholder as the layout sets it. The case worth the most attention is an id that leaves the manager's list and later returns by update, which must be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list and keeps it current by listening to ConversationManager while
- * the page is visible. Callbacks that report a change reload the sorted list from the manager, or
- * remove a deleted entry. refreshList then pushes the list into the adapter and toggles the empty
- * view. EventBus registration runs from onCreate to onDestroy, so a block-list load triggers
+ * the page is visible. Every callback that reports a change, including a deleted, left or dissolved
+ * conversation, goes through reloadList, which copies the manager's sorted list and leaves out the
+ * conversations reported as gone. refreshList then pushes the copy into the adapter and toggles the
+ * empty view. The copy outlives the view, so a view that is created again is filled at once.
+ * EventBus registration runs from onCreate to onDestroy, so a block-list load triggers
  * another load. When a select listener is attached, the static shown flag is left untouched and
  * query results skip the unread-count notification.
  */
@@ -33,8 +35,10 @@
 import com.jalrofen.together.view.adapter.ConversationListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +55,21 @@
     private RecyclerView recyclerView;
     private ConversationListAdapter adapter;
     /**
-     * Starts empty and is replaced wholesale by the manager's sorted list on most callbacks; a
-     * deletion edits whichever list it currently holds.
-     */
-    private List<Conversation> conversations = new ArrayList<>();
+     * The page's own copy of the manager's sorted list, without the conversations in goneIds. Only
+     * reloadList and onDestroy change it, and neither touches a list that the manager handed out.
+     */
+    private final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Ids of conversations reported as deleted, left or dissolved while the manager's sorted list
+     * still contained them. An id stays here only until the manager stops listing it, a
+     * conversation with that id is created, or a query delivers a fresh result.
+     */
+    private final Set<String> goneIds = new HashSet<>();
+    /**
+     * False until the first reload. It keeps a new page from showing the placeholder before
+     * anything is known about the list.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Tells whether a list without a select listener is currently shown; the flag is static, so
@@ -90,6 +105,25 @@
         // for the adapter to receive it.
         adapter = new ConversationListAdapter(this, listener);
         recyclerView.setAdapter(adapter);
+
+        // A view created again for the same fragment shows the held list right away instead of
+        // staying blank until the next callback.
+        if (listLoaded) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Lets go of the views but keeps the held list. Reloads that arrive without a view still update
+     * that list, and onViewCreated shows it later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+        recFriendView = null;
+        emptyView = null;
     }
 
     /**
@@ -115,14 +149,56 @@
         ConversationFragment.shown = s;
     }
 
+    /**
+     * The single way in which the held list follows the manager: copies the sorted list in the
+     * manager's order, leaves out the conversations in goneIds and shows the result.
+     */
+    private void reloadList() {
+        List<Conversation> sorted = ConversationManager.getInstance().getSortedConversations();
+        Set<String> stillListed = new HashSet<>();
+        conversations.clear();
+        if (sorted != null) {
+            for (Conversation conversation : sorted) {
+                String id = IMUtils.getConversationId(conversation);
+                if (goneIds.contains(id)) {
+                    stillListed.add(id);
+                } else {
+                    conversations.add(conversation);
+                }
+            }
+        }
+        // Once the manager has dropped a conversation its id is forgotten, so the conversation can
+        // show up again if the manager lists it later.
+        goneIds.retainAll(stillListed);
+        listLoaded = true;
+        refreshList();
+    }
+
+    /**
+     * Takes a deleted, left or dissolved conversation off the list at once, even if the manager's
+     * sorted list has not caught up yet.
+     */
+    private void dropConversation(Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        // Matched by id, because the callback may carry another instance than the sorted list.
+        goneIds.add(IMUtils.getConversationId(conversation));
+        reloadList();
+    }
+
+    /**
+     * Shows the held list, or does nothing while there is no view to show it in.
+     */
     private void refreshList() {
-        // Ignores callbacks that arrive while the fragment is not added to an activity.
-        if (!isAdded()) {
+        // Ignores callbacks that arrive while the fragment is not added to an activity or has no
+        // view; onViewCreated catches up on the latter.
+        if (!isAdded() || adapter == null || emptyView == null) {
             return;
         }
-        if (adapter != null) {
-            adapter.setData(conversations);
-        }
+        // The adapter gets a list of its own, so the next reload cannot change its rows before
+        // setData is called again.
+        adapter.setData(new ArrayList<>(conversations));
         // An empty list shows the placeholder, for example after the last conversation is deleted.
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -136,9 +212,9 @@
         HamletLogUtil.d(TAG, "onUpdateConversation:" + IMUtils.getConversationId(conversation) + ", reason:" + type);
         if (conversation != null) {
             // Reloading the whole sorted list rather than patching one entry keeps the order the
-            // manager decides.
-            conversations = ConversationManager.getInstance().getSortedConversations();
-            refreshList();
+            // manager decides. goneIds is left alone, since the update may be an echo of the
+            // conversation's own departure.
+            reloadList();
             if (type == 3) {
                 IM.notifyUnreadCount();
             }
@@ -148,8 +224,10 @@
     public void onQueryConversation(Map<String, Conversation> map) {
         HamletLogUtil.d(TAG, "onQueryConversation:" + (map == null ? null : map.size()));
         if (map != null) {
-            conversations = ConversationManager.getInstance().getSortedConversations();
-            refreshList();
+            // A query result is the manager's fresh answer, so it wins over departures that were
+            // reported earlier.
+            goneIds.clear();
+            reloadList();
             // Picker instances skip the unread notification.
             if (!hasListener()) {
                 IM.notifyUnreadCount();
@@ -160,24 +238,20 @@
     public void onCreateConversation(Conversation conversation) {
         HamletLogUtil.d(TAG, "onCreateConversation:" + IMUtils.getConversationId(conversation));
         if (conversation != null) {
-            conversations = ConversationManager.getInstance().getSortedConversations();
-            refreshList();
+            // A conversation that was left or deleted before may be joined or started again.
+            goneIds.remove(IMUtils.getConversationId(conversation));
+            reloadList();
         }
     }
     @Override
     public void onDeleteConversation(Conversation conversation) {
         HamletLogUtil.d(TAG, "onDeleteConversation:" + IMUtils.getConversationId(conversation));
-        if (conversation != null && conversations != null) {
-            // Unlike the other callbacks, this edits the held list in place instead of reloading
-            // it from the manager.
-            conversations.remove(conversation);
-            refreshList();
-        }
-    }
-
-    /**
-     * The member, silence, leave and dissolve callbacks only log or do nothing, so those changes
-     * reach the list only on a later reload.
+        dropConversation(conversation);
+    }
+
+    /**
+     * The member and silence callbacks only log or do nothing, so those changes reach the list only
+     * on a later reload.
      */
     @Override
     public void onSilentMember(String s, int i, List<Long> list) {
@@ -193,11 +267,14 @@
     @Override
     public void onLeaveConversation(Conversation conversation) {
         HamletLogUtil.d(TAG, "onLeaveConversation:" + IMUtils.getConversationId(conversation));
+        // The user can no longer write here, so neither the chat list nor a picker should offer it.
+        dropConversation(conversation);
     }
 
     @Override
     public void onDissolveConversation(Conversation conversation) {
         HamletLogUtil.d(TAG, "onDissolveConversation:" + IMUtils.getConversationId(conversation));
+        dropConversation(conversation);
     }
 
     @Override
@@ -220,6 +297,11 @@
         super.onPageShow();
 
         ConversationManager.getInstance().addListener(this);
+        // Changes made while the page was hidden were not reported here. Catching up from the
+        // manager first avoids showing old rows until the load below is answered.
+        if (listLoaded) {
+            reloadList();
+        }
 
         ConversationManager.getInstance().loadConversations();
         setShown(true);
@@ -249,11 +331,10 @@
         ConversationManager.getInstance().removeListener(this);
 
         EventBus.getDefault().unregister(this);
-        if (conversations != null) {
-            // Empties whatever list is held: either the initial one or the last list obtained from
-            // the manager.
-            conversations.clear();
-        }
+        // Only the page's own state is emptied; the manager's list stays as it is for other pages.
+        conversations.clear();
+        goneIds.clear();
+        listLoaded = false;
     }
     /**
      * Delivered on the main thread, and reruns loadConversations() after a block list load.
